When an email has no stored body, or one made only of empty markup such as a lone line break inside a div, the content page opens with a blank editor. The user cannot tell an empty message from a page that failed to load. Show a short Spanish notice in the editor in those cases, and leave every email that has something to display exactly as it is today.

Today initForm hands the result of geteMailHTMLContent straight to the PlantillaEmail editor. That method starts with contenido as an empty string, so whenever nothing replaces it, the editor opens with nothing in it. A stored body that holds only wrappers and line breaks looks the same on screen. In both cases the user faces an empty box inside a 400px row with no explanation, and has to guess whether to wait, reload or go back.

I want the decision made at the point where the editor is filled, not inside geteMailHTMLContent. That method is protected, and its result means "the email's HTML"; a subclass that calls or overrides it should keep getting that, without a sentence of ours mixed in. ContentEmailPage extends this class and calls initForm with the Update transaction, so it gets the notice with no change of its own. Comparing with the empty string alone would be simpler, but it would miss the common blank message `<div dir="ltr"><br></div>`, which is just as empty to a reader.

The check therefore removes a short list of wrapper tags, html, head, body, div, p, span and br, along with non-breaking spaces and whitespace, and calls the email blank only if nothing is left. I prefer this to stripping every tag, because that would declare a message holding a single picture empty. Any tag outside the list stays behind and counts as content, so when the check is unsure it shows the email. The one thing it can wrongly call blank is a wrapper whose only visible trait is its own styling, such as a coloured div with nothing inside, and I accept that. The stripped text serves only for the check; the editor receives the untouched HTML.

With `<div dir="ltr"><br></div>`, the present lines pass that markup on and the editor looks empty; under the new lines nothing remains after the removal, so the notice appears. With `<p>Hola</p>`, the check leaves `Hola` and the editor gets `<p>Hola</p>` as before. With `<div><img src="a.png"></div>`, the img tag survives and the message is passed through whole. A null body also counts as blank, so the editor gets the notice instead of null.

The wording has to hold for every way of ending up with nothing. An empty result probably also comes from an email that is not found or a query that fails, so the text says only that there is no content to show for this email, and does not claim that the sender wrote nothing. A test should pin down the notice for an empty string, for null, for a lone `&nbsp;` and for the div with a line break, and should check that plain text and an image-only body reach the editor character for character.

@@ -46,7 +46,8 @@
         addLink(getStyle("grid.css"));
         initForm(transaction, appTitle, appName, false, false);
         form = addForm("ContentForm");
-        Editor editor = new Editor("PlantillaEmail", geteMailHTMLContent());
+        // An email with nothing to display gets a notice instead of a blank editor.
+        Editor editor = new Editor("PlantillaEmail", getEditorContentOrNotice());
         form.addRow("400px");
         form.addCol();
         form.add(editor);
@@ -69,6 +70,29 @@
     private static String sqlIdentifier(String name) {
         // Backticks inside the name are doubled, e.g. a`b becomes `a``b`.
         return "`" + name.replace("`", "``") + "`";
+    }
+
+    // Shown in the editor when the email has nothing to display
+    private static final String emptyContentNotice = "<p><em>No hay contenido que mostrar para este correo.</em></p>";
+
+    // Wrapper tags, non-breaking spaces and whitespace, which show nothing by themselves
+    private static final String blankMarkup = "(?i)</?(html|head|body|div|p|span|br)\\b[^>]*>|&nbsp;|&#160;|[\\s\\u00a0]+";
+
+    // Tells whether the HTML of an email would leave the editor blank
+    private static boolean isBlankEmailContent(String html) {
+        // Any tag outside blankMarkup, such as an image or a table, counts as content, e.g.
+        // <div><br></div> is blank but <div><img src="a.png"></div> is not.
+        return html == null || html.replaceAll(blankMarkup, "").isEmpty();
+    }
+
+    // Returns the email HTML untouched, or the notice when there is nothing to display
+    private String getEditorContentOrNotice() {
+        String contenido = geteMailHTMLContent();
+        if (isBlankEmailContent(contenido)) {
+            // The email may be empty, missing or unreadable, so the notice does not say which.
+            return emptyContentNotice;
+        }
+        return contenido;
     }
 
     protected String geteMailHTMLContent() {
